While one invoice document for an order is being made, all three buttons (print, PDF, image) change to the same "…". Nothing on screen says which document is on its way, and the labels disappear just when the user wants to check what they tapped.

Only the tapped button should show "…". The other two should keep their labels but still refuse taps until the work is done. While it runs, a short Persian line under the row should name the document being prepared, and it should disappear afterwards. Labels, icons, button order and failure messages stay as they are.

The row keeps its progress in `sheetBusy`, a remembered Boolean. A tap sets it to true, the launched coroutine sets it back to false as its last step, and all three `BusyButton` calls read it with the same `busyText` of "…". That blocks a second tap well enough, but it throws away the one fact the user cares about. `sheetAction` receives the chosen `SheetAction`, yet only the coroutine gets to use it; the UI remembers merely that something is happening.

Take a tap on PDF. Today `sheetBusy.value` becomes true, and the print button, the PDF button and the image button each get `busy = true` with "…". The row reads "…", "…", "…", and is identical to what a tap on print or on image would give. If the user hits the neighbouring button by mistake, they find out only when the wrong document turns up.

So the state has to hold the action itself. I replace the Boolean with a nullable `SheetAction` called `running`, where null means idle. The guard becomes a check for non-null, the tap stores its own action, and the end of the coroutine stores null. It is still one value shared by the three buttons, so the mutual blocking carries over. A second state next to the Boolean would also work, but then two values would have to change together, and a combination such as busy with no action would be possible for no benefit.

For the buttons I keep `busy` true on all of them whenever `running` is set, and vary only `busyText`: "…" for the button whose action matches, the button's own label for the rest. Passing `busy` only to the tapped button is the tempting alternative, but then the other two would look ready while `sheetAction` silently returns on every tap. I expect `BusyButton` to dim or disable itself when busy, which is the right look for the waiting buttons. If it also draws something like a spinner in that state, the other two would show it as they presumably do today, so its appearance still has to be checked.

With the same PDF tap, `running.value` becomes `SheetAction.PDF`. The print button gets `busy = true` with "چاپ", the PDF button gets `busy = true` with "…", and the image button gets `busy = true` with "تصویر". The line under the row reads "در حال آماده‌سازی PDF…". A tap on image in that moment finds `running.value` non-null and returns, so neither the stored action nor the text moves. Once the coroutine ends, the value is null again, every label is back and the line is gone.

The label is now needed in three roles: as the normal text, as the text of a waiting button, and inside the progress line. Writing that into three separate calls would repeat each string and each comparison, and it would be easy to pair a label with the wrong action. I therefore describe the buttons once, as a small private list of label, action and icon in display order, and loop over it inside the row. Each button still takes `Modifier.weight(1f)`, so the widths remain equal. The type and the list live inside the class because nothing else needs them, and a top-level helper could clash with another name in the package.

The progress line looks up the list entry whose action equals `running.value` and builds its sentence from that label. When the value is null no entry matches, so nothing is drawn and no separate idle check is needed. One sentence pattern suits all three labels, which avoids keeping three more strings in step. I give it the theme's small body style and a little space above, so it reads as a note to the row and not as a new section.

The placement needs some thought. `invoke` emits the `Row`, and the line becomes a second element after it. The order screen builds this class inside an `item` block and invokes it there, and a lazy list lays out several elements of one item one after another along its main axis, so the text ends up beneath the buttons. Wrapping both in a `Column` would say the same more explicitly, at the price of another nesting level around the row. I leave it out and put a comment where the assumption matters.

The line appears and disappears, so whatever follows in the list shifts by its height while a document is made. Reserving the space permanently would leave an odd gap under the buttons for most of the screen's life, and I prefer the brief shift.

Failure handling keeps its order: a non-null `problem` goes to `vm.showMessage` first, and only then is the progress cleared. The reset remains a plain final statement, so an exception thrown earlier in the coroutine would still skip it, exactly as it skips the Boolean reset now. Problems arrive here as a returned value, and I do not want to mix a different error policy into a display change.

A UI test should hold the invoice call open and tap each button in turn. It should check that only that button shows "…", that the other two keep their labels, that the line names the right document, and that a tap on another button starts no second call. After release it should find all labels restored and the line gone, both for a null result and for a problem text, which must still reach `showMessage`.

@@ -1,26 +1,31 @@
 /*
  * Renders a row of three equal-width buttons, each starting one invoice document action for a
- * single order. A tap sets a shared busy flag and launches a coroutine on the given scope. That
+ * single order, and below them a line naming the document being made, if any. A tap stores its
+ * action as the running one and launches a coroutine on the given scope. That
  * coroutine passes the order, the current fabric, work item and payment lists, and the chosen
  * SheetAction to docs.orderInvoice. A non-null result goes to the view model's showMessage, then
- * the flag is cleared.
+ * the running action is cleared.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.data.entities.CustomerPayment
@@ -51,16 +56,16 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // One flag shared by all three buttons and kept across recompositions, so an action in
-        // progress blocks the other two as well.
-        val sheetBusy = remember { mutableStateOf(false) }
+        // The action in progress, or null when idle. One value shared by all three buttons and
+        // kept across recompositions, so an action in progress blocks the other two as well.
+        val running = remember { mutableStateOf<SheetAction?>(null) }
 
         /** Runs one invoice document action, guarding against double taps and surfacing problems. */
         fun sheetAction(action: SheetAction) {
             // Checked and set on the tap itself, before the coroutine starts, so further taps on
-            // any button are ignored until the launched work resets the flag.
-            if (sheetBusy.value) return
-            sheetBusy.value = true
+            // any button are ignored until the launched work clears it.
+            if (running.value != null) return
+            running.value = action
             scope.launch {
                 // The state lists are read inside the coroutine, so the invoice gets their values
                 // at that moment, not at composition.
@@ -73,7 +78,7 @@
                 )
                 // A null result means no problem and shows nothing.
                 if (problem != null) vm.showMessage(problem)
-                sheetBusy.value = false
+                running.value = null
             }
         }
 
@@ -81,22 +86,38 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // All buttons read the same flag, so all show the busy text together.
-            BusyButton(
-                "چاپ", { sheetAction(SheetAction.PRINT) }, Modifier.weight(1f),
-                busy = sheetBusy.value, busyText = "…",
-                icon = { Icon(Icons.Filled.Print, contentDescription = null) },
-            )
-            BusyButton(
-                "PDF", { sheetAction(SheetAction.PDF) }, Modifier.weight(1f),
-                busy = sheetBusy.value, busyText = "…",
-                icon = { Icon(Icons.Filled.PictureAsPdf, contentDescription = null) },
-            )
-            BusyButton(
-                "تصویر", { sheetAction(SheetAction.IMAGE) }, Modifier.weight(1f),
-                busy = sheetBusy.value, busyText = "…",
-                icon = { Icon(Icons.Filled.Image, contentDescription = null) },
+            // Every button is busy while any action runs, but only the running one swaps its
+            // label for the busy text.
+            for (button in sheetButtons) {
+                BusyButton(
+                    button.label, { sheetAction(button.action) }, Modifier.weight(1f),
+                    busy = running.value != null,
+                    busyText = if (running.value == button.action) "…" else button.label,
+                    icon = { Icon(button.icon, contentDescription = null) },
+                )
+            }
+        }
+
+        // A second element of the same lazy item, so the list places it under the row.
+        val current = sheetButtons.firstOrNull { it.action == running.value }
+        if (current != null) {
+            Text(
+                "در حال آماده‌سازی ${current.label}…",
+                Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+
+    /** One button of the row: its label, the action it starts and its icon. */
+    private class SheetButton(val label: String, val action: SheetAction, val icon: ImageVector)
+
+    private companion object {
+        // In display order.
+        val sheetButtons = listOf(
+            SheetButton("چاپ", SheetAction.PRINT, Icons.Filled.Print),
+            SheetButton("PDF", SheetAction.PDF, Icons.Filled.PictureAsPdf),
+            SheetButton("تصویر", SheetAction.IMAGE, Icons.Filled.Image),
+        )
+    }
 }
